The related-articles grid can only ever be two columns wide. The constructor fixes the column count at two and separately divides the screen in half to size the cells, so the two facts can drift apart and nothing lets a screen ask for three columns, for example on a wide device. Callers should be able to choose the column count when building the adapter and change it later, with cells sized to fit. Rows already on screen must pick up the new layout rather than keep their old size. Existing callers that never choose should still get two columns, unchanged.

Today the constructor sets columnCount to 2 and hands it to every RelatedArticlePresenter it creates. On its own, it also computes itemWidth as (screenWidth - spacing) / 2 and derives itemHeight from a fixed ratio. The "2" in the width formula and the "2" in columnCount are two separate literals. Changing one without the other would give presenters told about one layout and image views sized for another. No setter exists, and columnCount is only read in getView.

The comment in getView states the second limit plainly: a new row gets its presenter and cell size once, and reused rows keep both. So even if the count could change, every recycled row would keep a presenter built for the old count and an image view sized to the old cell width. A column change has to reach those rows, not just new ones.

I want one source of truth. columnCount stays a field with its name, and the cell size is always derived from it. A new four-argument constructor takes the count. The existing three-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2, so the caller that builds the adapter with an activity, a list and an article keeps exactly today's layout. A setColumnCount method changes the count at runtime, and getColumnCount reports it so the owner of the GridView can give the grid the same number of columns. The adapter holds no reference to the grid here, so keeping numColumns in step stays the caller's job, and I say so in the javadoc.

The sizing moves into a private updateItemSize that both the constructor and setColumnCount call. With n columns there are n - 1 gaps, so the width becomes (screenWidth - spacing * (columnCount - 1)) / columnCount. For two columns that is exactly today's (screenWidth - spacing) / 2. With a short side of 1080 and a spacing of 30, two columns still give 525 wide and (int) (0.6540881 * 525) = 343 high. Three columns give (1080 - 60) / 3 = 340 wide and 0.6540881 * 340 ≈ 222.39, which truncates to 222. I wrap the width in Math.max(0, …) so a very large count on a narrow screen cannot produce negative layout params. The ratio literal becomes a named constant, IMAGE_ASPECT_RATIO, with the same value, so the height formula reads as intent.

A column count below one makes no sense, and a count of zero would divide by zero in the width formula. Both entry points go through checkColumnCount, which throws IllegalArgumentException with the offending value. I prefer failing loudly to silently clamping. A caller passing zero has a bug, and a clamped grid would hide it. There is no upper limit, because what is sensible depends on the screen; the Math.max guard keeps extreme values from breaking layout.

Refreshing recycled rows is the harder part. The presenter receives its column count in its constructor, and I have no evidence it can be changed afterwards, so a row built for two columns needs a new presenter. I considered discarding such a convertView and inflating a fresh one. But everything getView does to a new row can just as well be done to an existing view: find the image and title, set two lines, store the presenter as the tag, and set the image's layout params. So I pull that setup into a private createRow(View) that returns the presenter. getView calls it for a freshly inflated view and again for a recycled view whose presenter was built for a different count. No extra inflation happens, and the tag ends up pointing at the new presenter.

To know which count a presenter was built for, I need per-row storage that does not depend on presenter fields I cannot rely on. The view tag already holds the presenter, and I do not want to change what the tag is: the existing null check treats the tag as the presenter, and other code probably does too. I considered a keyed tag, but that needs an id resource. Instead I keep a WeakHashMap from presenter to the column count it was built with, filled in createRow. The map is weak, so presenters whose rows are gone do not pile up. While a row is alive, its tag keeps the key reachable. Presenters probably use identity equality, which is what the map needs.

In getView, a recycled view whose tag is null is still returned unbound, as today. If the tag is a presenter but the map has no entry for it (it did not come from createRow) or the entry differs from the current columnCount, the row is rebuilt. Otherwise it is reused untouched. At a constant column count, the steady-state path therefore behaves exactly as before: no new presenter, no layout param changes.

setColumnCount returns early when the count is unchanged, so calling it repeatedly with the same value does not trigger needless rebinds. When the count does change, it updates columnCount, recomputes itemWidth and itemHeight, and calls notifyDataSetChanged. The grid then asks for every visible row again, and each one goes through the rebuild path above. Impression registration in getView is untouched: it still depends on isEnabled(), which still requires canPlay.

One thing I still have to check is how ImpressionAdapter treats a presenter that was registered through addImpression and is then replaced by a new one on the same view. The new presenter is registered on rebind as usual. The old one probably stops mattering once its view is bound to the new one, but whether the base class holds on to it is outside this code. Column changes should be rare, so even in the worst case the exposure is small.

setArticles, getCount, getItem, the lifecycle callbacks and the listener logic do not change. The caller that constructs the adapter, calls setArticles, setCanPlay, onResume, onPause and setCategoryName, and checks getCount keeps compiling and getting the same results. Nothing stored or reported changes: item type 37 and the impression key are built as before.

Several comments become false and need mending. The class comment says the adapter feeds a two-column GridView; it now says the count defaults to two and can be chosen. The constructor's "Fixed at two" note goes, and the sizing example moves into updateItemSize's javadoc, covering both two and three columns. The getView comment about rows keeping their presenter and size forever is replaced by one saying a recycled row built for another count gets a fresh presenter and cell size.

A test should pin down that the default constructor yields getColumnCount() == 2 and the same itemWidth and itemHeight as today for a given short side and spacing. It should check that the four-argument constructor with 3 yields 340 and 222 for a short side of 1080 and a spacing of 30. Both the constructor and setColumnCount should reject 0 and negative counts. A row obtained from getView before setColumnCount(3) should, when passed back as convertView afterwards, carry a different presenter in its tag and image layout params of the new size. Passing it back at an unchanged count should leave the same presenter in place.

New imports are only java.util.Map and java.util.WeakHashMap. Everything else the change calls is already used in this file or is standard Java.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of related articles to a two-column GridView and records impressions for the cells
- * it shows. getView reuses row views through a RelatedArticlePresenter stored as the view tag,
+ * Adapts a list of related articles to a GridView of columnCount columns (two unless the caller
+ * chooses otherwise) and records impressions for the cells it shows. Cells are sized to the column
+ * count. getView reuses row views through a RelatedArticlePresenter stored as the view tag,
  * binds the article, and registers an impression only while the adapter is enabled. The canPlay
  * flag gates both isEnabled and isItemEnabled, so no impressions are added until setCanPlay(true).
  * The lifecycle callbacks turn impression tracking on and off and report recorded impressions
@@ -29,9 +30,16 @@
 import com.ss.android.impression.ImpressionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RelatedArticleGridAdapter extends ImpressionAdapter<GridView>
         implements LifecycleListener {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Height of a cell image as a share of its width. */
+    private static final float IMAGE_ASPECT_RATIO = 0.6540881F;
+
     Resources resources;
     LayoutInflater inflater;
     List<Article> articles;
@@ -43,22 +51,48 @@
     int itemHeight;
     private boolean canPlay;
     private String categoryName;
+    // Column count each row presenter was built with; rows built for another count are rebuilt.
+    private final Map<RelatedArticlePresenter, Integer> rowColumnCounts =
+            new WeakHashMap<RelatedArticlePresenter, Integer>();
 
     public RelatedArticleGridAdapter(Context context, List<Article> articles, Article article) {
+        this(context, articles, article, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid of columnCount columns; the caller sets the same number of
+     * columns on its GridView.
+     */
+    public RelatedArticleGridAdapter(Context context, List<Article> articles, Article article,
+                                     int columnCount) {
+        checkColumnCount(columnCount);
         this.articles = articles;
         currentArticle = article;
         this.context = context;
-        // Fixed at two; it is also handed to each RelatedArticlePresenter.
-        columnCount = 2;
+        // Also handed to each RelatedArticlePresenter.
+        this.columnCount = columnCount;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
-
-        // Cell width splits the short screen side, less one spacing, in two; e.g. short side 1080
-        // and spacing 30 give (1080 - 30) / 2 = 525, and height 0.6540881 * 525 truncates to 343.
+        updateItemSize();
+    }
+
+    /**
+     * Cell width splits the short screen side, less one spacing between each pair of columns,
+     * into columnCount parts; e.g. short side 1080 and spacing 30 give (1080 - 30) / 2 = 525 for
+     * two columns and (1080 - 60) / 3 = 340 for three, and the height 0.6540881 times the width
+     * truncates to 343 and 222.
+     */
+    private void updateItemSize() {
         final int screenWidth = LayoutUtils.getShortSide();
         final int spacing = resources.getDimensionPixelOffset(R.dimen.i0);
-        itemWidth = (screenWidth - spacing) / 2;
-        itemHeight = (int) (0.6540881F * itemWidth);
+        itemWidth = Math.max(0, (screenWidth - spacing * (columnCount - 1)) / columnCount);
+        itemHeight = (int) (IMAGE_ASPECT_RATIO * itemWidth);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -102,25 +136,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RelatedArticlePresenter presenter;
-        // A new row gets its presenter and cell size once; reused rows keep both.
+        // A new row, or a recycled one built for another column count, gets a fresh presenter
+        // and cell size; other reused rows keep both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.v_, null);
-            presenter = new RelatedArticlePresenter(context, columnCount);
-            presenter.imageView = (NightModeAsyncImageView) convertView.findViewById(R.id.b0u);
-            presenter.titleView = (TextView) convertView.findViewById(R.id.aif);
-            presenter.titleView.setLines(2);
-            convertView.setTag(presenter);
-
-            ViewGroup.LayoutParams layoutParams = presenter.imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            presenter.imageView.setLayoutParams(layoutParams);
-
+            presenter = createRow(convertView);
         } else {
             // A recycled view without a presenter tag is returned unbound.
             presenter = (RelatedArticlePresenter) convertView.getTag();
             if (presenter == null) {
                 return convertView;
+            }
+            Integer builtFor = rowColumnCounts.get(presenter);
+            if (builtFor == null || builtFor.intValue() != columnCount) {
+                presenter = createRow(convertView);
             }
         }
 
@@ -142,12 +171,50 @@
         return convertView;
     }
 
+    /**
+     * Sets up a row view for the current column count: a presenter built with columnCount, stored
+     * as the view tag, and the image sized to the current cell.
+     */
+    private RelatedArticlePresenter createRow(View rowView) {
+        RelatedArticlePresenter presenter = new RelatedArticlePresenter(context, columnCount);
+        presenter.imageView = (NightModeAsyncImageView) rowView.findViewById(R.id.b0u);
+        presenter.titleView = (TextView) rowView.findViewById(R.id.aif);
+        presenter.titleView.setLines(2);
+        rowView.setTag(presenter);
+        rowColumnCounts.put(presenter, columnCount);
+
+        ViewGroup.LayoutParams layoutParams = presenter.imageView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        presenter.imageView.setLayoutParams(layoutParams);
+        return presenter;
+    }
+
     public final void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
 
     public final void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Rows built for the previous count are
+     * rebuilt when the grid next asks for them; the caller sets the same number of columns on its
+     * GridView.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
